On the login screen, a reply that comes back while the screen is paused is never received. If the user submits an email and leaves the app before the address check answers, they return to a loading indicator that nothing ever stops. A social login in progress can get stuck the same way.

Coming back should never leave the screen loading forever. An interrupted email check should carry on by itself when there is a connection, and must lead to only one navigation. Otherwise the screen should be usable again, so the user can retry.

The cause is a mismatch between two lifetimes. `onPause` calls `unregisterAll` for both `loginListener` and `usuarioVerifyListener`, and `onResume` registers them again. The loading indicator follows a different rule: `onEmailLogin` calls `startLoading()` and relies on `UsuarioVerifyListener` to stop it in `onGet` or `onError`. If the answer lands between pause and resume, no listener is there to receive it, so the stop never happens and neither does the navigation.

Take `user@example.com` submitted on a slow network, with the user switching apps straight away. Under the present lines, `startLoading()` runs, `verify` goes out, `onPause` unregisters the listener and the reply is lost. `onResume` registers the listeners again and does nothing else, so the indicator keeps turning. Under the new lines, `pendingEmail` holds `user@example.com`, `onPause` stops the indicator, and `onResume` finds the address and, if connected, verifies it again with the indicator back on.

Keeping the listeners registered during the pause would be another way out. I decide against it because the reply would then drive navigation from a screen that is not in front. A presenter whose screen never returns would also probably stay referenced by the repository. Registration between resume and pause is the rule this class follows, so I keep it and make the presenter remember what it is still waiting for.

Stopping the indicator in `onPause` would be enough to free the screen. For the email check I want more than that, because the user has already asked the question and it is a plain lookup by address, which should be harmless to ask twice. So the request part of `onEmailLogin` moves into `verifyEmail`, which both the tap and the resume use. The call to `gtmLogin.loginEmail()` stays in `onEmailLogin`, so a repeated check does not count as a second login attempt, and the validation there has already passed.

I treat social logins more cautiously. Sending the same `SocialLogin` twice may not be safe, since the credential inside it could be usable only once, and that would have to be checked on the server side. The indicator is therefore released on pause and the request is not repeated. If its reply arrives after the resume, the registered `loginListener` still gets it; if it was lost, the user can tap again and obtain a fresh login.

The place to stop loading matters for the Facebook and Google routes. Their helpers probably open another activity, and the success callback then probably arrives before `onResume`. Stopping the indicator in `onResume` would wipe out the loading that `onSuccess` has just started. Doing it in `onPause` avoids this, as the pause comes before the callback. In the same flow a leftover email check could resume on top of a social login and navigate away from it, so `startSocialLogin` clears `pendingEmail`.

Connectivity needs its own check on return. The comment beside `userData` says a failed verification can still send the user to registration, so repeating the check while offline could push a known user there simply because the network is gone. With `user@example.com` pending and no connection, `onResume` forgets the address and sends nothing. The screen is idle, and the next tap goes through the connection check at the top of `onEmailLogin`.

Repeating the request opens the possibility of two answers, because the first may only be late and not lost. `onGet` now clears `pendingEmail` on the first answer and returns early when a reply tagged `USER_DATA_VERIFY` arrives with nothing pending. For `user@example.com` answered twice, the first reply navigates and the second does nothing. I limit this to tagged replies, so one with a null or foreign tag is still handled as it is today. The early return also skips `stopLoading()`, which keeps a social login's indicator alive if a stale email reply turns up during it.

The last branch of `onError`, which stops the loading and shows the message, must clear `pendingEmail` as well. Otherwise the user would see an error, leave, come back and find a check running that they did not ask for. Several comments also stop being accurate once `onPause` can end the loading: the one beside `startLoading()` in the email route and the one in `FacebookListener.onSuccess`. The class description should mention the new behaviour too.

Tests should pin down that a pause with a check pending stops loading, and that a connected resume calls `verify` once more with the same address without a second `loginEmail()`. An offline resume should call nothing. Two tagged replies should give a single navigation, a resume after an answered check should send no request, and a social login started in between should prevent the repeat.

@@ -5,7 +5,8 @@
  * helper's SocialLogin, save its avatar URL and call loginRepository.socialLogin. Replies arrive
  * at the inner listeners, which are registered only between onResume and onPause. Each request
  * carries a UserData tag plus a volatile value, so a listener can recover the email or SocialLogin
- * it belongs to.
+ * it belongs to. A reply that arrives while the screen is paused is lost, so onPause stops the
+ * loading indicator and onResume repeats an email verification that was still unanswered.
  */
 package com.dorvetix.mvp.login.start;
 
@@ -58,6 +59,10 @@
     private FieldValidator fieldValidator;
     private UsuarioVerifyRepository usuarioVerifyRepository;
     private UsuarioVerifyListener usuarioVerifyListener;
+    /**
+     * Email whose verification has been requested but not answered yet, or null when there is none.
+     */
+    private String pendingEmail;
 
 
     @Inject
@@ -102,12 +107,24 @@
         loginRepository.getActionHandler().registerError(loginListener);
         usuarioVerifyRepository.getActionHandler().registerGet(usuarioVerifyListener);
         usuarioVerifyRepository.getActionHandler().registerError(usuarioVerifyListener);
+        if (pendingEmail != null) {
+            // The reply may have been lost while the listeners were unregistered, so the
+            // verification is repeated. Offline it is dropped instead, because a failed
+            // verification would send the user to registration.
+            String email = pendingEmail;
+            pendingEmail = null;
+            if (connectionManager.isInternetConnected()) {
+                verifyEmail(email);
+            }
+        }
     }
 
     @Override
     public void onPause() {
         loginRepository.getActionHandler().unregisterAll(loginListener);
         usuarioVerifyRepository.getActionHandler().unregisterAll(usuarioVerifyListener);
+        // From here on no listener can stop the loading, so it must not outlive the pause.
+        getView().stopLoading();
     }
 
     @Override
@@ -160,7 +177,13 @@
             return;
         }
         gtmLogin.loginEmail();
-        // Loading is stopped later by UsuarioVerifyListener, in onGet or in onError.
+        verifyEmail(email);
+    }
+
+    private void verifyEmail(String email) {
+        pendingEmail = email;
+        // Loading is stopped later by UsuarioVerifyListener, in onGet or in onError, or by onPause
+        // if the screen is left before the reply arrives.
         getView().startLoading();
         UserData userData = new UserData(USER_DATA_VERIFY);
         // The email travels with the request so that onError can still send the user to
@@ -189,6 +212,8 @@
     }
 
     private void startSocialLogin(SocialLogin socialLogin) {
+        // A social login replaces any email verification that is still unanswered.
+        pendingEmail = null;
         // The avatar URL is saved before the login request is sent, so it is stored even if that
         // request later fails.
         UserPicUrl pic = new UserPicUrl(socialLogin.urlAvatar);
@@ -209,7 +234,8 @@
 
         @Override
         public void onSuccess(SocialLogin socialLogin) {
-            // Loading starts here and is stopped by LoginListener once the repository answers.
+            // Loading starts here and is stopped by LoginListener once the repository answers, or
+            // by onPause if the screen is left first.
             getView().startLoading();
             startSocialLogin(socialLogin);
         }
@@ -274,6 +300,12 @@
 
         @Override
         public void onGet(EmailVerification emailVerification, Parent parent, UserData userData) {
+            // A repeated verification can be answered twice. Only the first reply may navigate.
+            if (pendingEmail == null && userData != null
+                    && userData.getId().equals(USER_DATA_VERIFY)) {
+                return;
+            }
+            pendingEmail = null;
             getView().stopLoading();
             // Both branches use the email held by the EmailVerification rather than the string the
             // user typed.
@@ -300,7 +332,8 @@
                 }
             }
             // Reached only when userData is null, has another id, or lacks the email. In those
-            // cases the error message is shown instead of navigating.
+            // cases the error message is shown instead of navigating, and nothing is left to repeat.
+            pendingEmail = null;
             getView().stopLoading();
             getView().showMessage(error.getMessage());
         }
